The dash editor ends editing on events that are not user choices. When it loads a cell's value into the combo box, that programmatic selection fires item and action events. Any listener registered at that moment is told editing stopped. Each real pick also reports the old item being deselected as another stop. Only actual user choices should end editing, and stop notices should reach every listener.

Today the three handlers, this_itemStateChanged, this_mouseClicked and this_actionPerformed, are near-identical copies. Each walks the listener vector and sends editingStopped. None of them cares why the event came. getTableCellEditorComponent calls setSelectedIndex with the cell's dash type. Whenever that index differs from what the combo showed last, JComboBox fires a DESELECTED item event for the old entry, a SELECTED item event for the new one, and an action event. Every listener already in the vector is then told that editing stopped, before the user has done anything. Whether a table's listener is registered at that exact moment probably depends on how it drives the editor. The editor itself does nothing to tell loading apart from choosing.

The second cause is in this_itemStateChanged. A single change of selection always produces two item events, one DESELECTED and one SELECTED. Only the SELECTED one stands for a choice. The DESELECTED one just adds an extra stop notice.

I will move the notification into one private helper that the three handlers call. A private boolean is set around the setSelectedIndex call, inside try/finally so it cannot stay set if something throws, and the helper returns early while it is set. this_itemStateChanged only forwards events whose getStateChange() is ItemEvent.SELECTED. I could unregister the item and action adapters during loading instead. But jbInit creates those adapters and keeps no reference to them, so a flag is simpler. stopCellEditing still routes through this_actionPerformed(null). The helper ignores the event argument, so passing null stays harmless.

The helper enumerates a clone of the vector, the same way cancelCellEditing already does. A table typically removes itself as a listener while it handles editingStopped. Removing from the Vector during a live elements() walk can make the enumeration skip the next listener. The clone makes every listener registered at the start get the notice.

An example: the combo last showed type 0 and the next cell holds type 2. Loading it produces three editingStopped calls per registered listener now, and none after the change. A user then picking type 3 from type 2 produces three calls now (deselect, select, action) and two afterwards (select, action). The duplicate between item and action events stays, and so does the jbInit comment saying one selection can report stop several times. Picking the already-shown entry fires no item event either way. A mouse click still stops editing as before. A test should check three things. Loading a value with a different type sends no editingStopped. A user selection sends exactly two. A listener that removes itself on the first notice does not keep a second listener from being told.

@@ -54,8 +54,15 @@
 		boolean isSelected,
 		int row,
 		int column) {
-		// the cell's own value is shown; items are indexed by their type
-		setSelectedIndex(((LineDash)value).getType());
+		// the cell's own value is shown; items are indexed by their type.
+		// Loading it is no user choice, so the listeners are not told.
+		loading = true;
+		try {
+			setSelectedIndex(((LineDash)value).getType());
+		}
+		finally {
+			loading = false;
+		}
 		return this;
 	}
 	/**
@@ -127,28 +134,38 @@
 		addMouseListener(new LineEditorDash_this_mouseAdapter(this));		
 	}
 	 
+	/** true while the cell's own value is being selected, which is no user choice */
+	private boolean loading = false;
+
 	/**
 	 * Tells every registered listener that editing stopped, which makes the table read
-	 * getCellEditorValue.
+	 * getCellEditorValue. Only the newly selected item counts as a choice.
 	 */
 	void this_itemStateChanged(ItemEvent e) {
-		Enumeration enumeration = v.elements();
-		while (enumeration.hasMoreElements()) {
-			((CellEditorListener)enumeration.nextElement()).editingStopped(new ChangeEvent(this));			
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			fireEditingStopped();
 		}
 	}
 	
 	void this_mouseClicked(MouseEvent e) {
-		Enumeration enumeration = v.elements();
-		while (enumeration.hasMoreElements()) {
-			((CellEditorListener)enumeration.nextElement()).editingStopped(new ChangeEvent(this));			
-		}			
+		fireEditingStopped();
 	}	
 	
 	void this_actionPerformed(ActionEvent e) {
-		Enumeration enumeration = v.elements();
+		fireEditingStopped();
+	}
+
+	/**
+	 * Tells every registered listener that editing stopped, unless the editor is loading
+	 * the cell's value. Works on a copy, as listeners may remove themselves meanwhile.
+	 */
+	private void fireEditingStopped() {
+		if (loading) {
+			return;
+		}
+		Enumeration enumeration = ((Vector)v.clone()).elements();
 		while (enumeration.hasMoreElements()) {
-			((CellEditorListener)enumeration.nextElement()).editingStopped(new ChangeEvent(this));			
-		}					
+			((CellEditorListener)enumeration.nextElement()).editingStopped(new ChangeEvent(this));
+		}
 	}
 }
